For a tokenized query held in a TermList, strategies can only learn whether every word is an inner stop word. With an NLP response they can also get the stop words themselves. Make the same available for a TermList, so that a strategy can tell which words of a mixed query are inner stop words. It must agree with the existing all-stop-words check, whose results stay as they are.

The TermList check walks the terms and gives up at the first word that is not an inner stop word. A word fails if it has no key in the named-entity map, or if any entry under it has a name other than INNER_STOPWORD_TAG. That per-word decision sits inside the loop, and only a single boolean for the whole list comes out. The NLP side already hands back a set from getAllInnerStopWords, and the settings strategy uses it alongside the whole-query check. The gallery strategy works on a TermList and has only the boolean.

Take the words "the" and "photo", where the map holds "the" with one inner_stopword entry and has no key for "photo". Today the check returns false, and the caller cannot see that "the" is the part that carries no meaning. With the new overload the check still returns false, while getAllInnerStopWords on the same list returns a set holding just "the". If "the" had a second entry with another name, the check would be false as before and the set would be empty, because one foreign tag is enough to disqualify a word.

I want one definition of an inner stop word for a TermList, so I move the per-word decision into a private helper that both the check and the new collector call. Copying the nested loop into the collector would work at first, but the two could drift apart. Another route is to build the set first and have the check compare the terms with it. That would examine every term even when the first already fails, and the present loop stops early. Keeping the loop and swapping only its condition preserves that. An overload of the existing name fits, since isAllInnerStopWords is already overloaded on the same two inputs, and calls that pass an NLP response still resolve to the method they use now.

The edge cases follow the present check. A key with an empty entry list counts as a stop word today, because the inner loop finds nothing to object to, and allMatch on an empty stream gives true as well. An empty term list still passes the check and yields an empty set. Blank words need a decision: the TermList check gives them no special treatment, so an empty word without a key fails. The new set therefore contains only words that pass that check and gets no blank entries of its own. I say so in the comment, since the NLP overload does differ there.

A test should pin the mixed query above, a word with two differently named entries, a key with an empty entry list, and a word missing from the map. For each it should assert both the boolean and the set, and that the boolean is true exactly when every word of the list is in the set. A repeated stop word should appear once.

@@ -92,16 +92,8 @@
         List<TermList.TermInfo> terms = list.getTerms();
 
         for (TermList.TermInfo term : terms) {
-            if (!nerMap.containsKey(term.getWord())) {
+            if (!isInnerStopWord(nerMap, term.getWord())) {
                 return false;
-            }
-
-            List<DANerTermInfo> nerInfos = nerMap.get(term.getWord());
-
-            for (DANerTermInfo nerInfo : nerInfos) {
-                if (!INNER_STOPWORD_TAG.equals(nerInfo.getNer_name())) {
-                    return false;
-                }
             }
         }
 
@@ -163,4 +155,29 @@
         return set;
     }
 
+    /**
+     * Collects the words of the list that isAllInnerStopWords accepts as inner stop words. Unlike
+     * the NlpResponse overload, it adds no empty string or null of its own.
+     */
+    public static HashSet<String> getAllInnerStopWords(TermList list) {
+        HashMap<String, List<DANerTermInfo>> nerMap = list.getNerMap();
+        HashSet<String> set = new HashSet<>();
+
+        for (TermList.TermInfo term : list.getTerms()) {
+            if (isInnerStopWord(nerMap, term.getWord())) {
+                set.add(term.getWord());
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * True when the word is a key of the map and every entry under it has the inner stop-word tag.
+     */
+    private static boolean isInnerStopWord(HashMap<String, List<DANerTermInfo>> nerMap, String word) {
+        return nerMap.containsKey(word) && nerMap.get(word).stream()
+                .allMatch(nerInfo -> INNER_STOPWORD_TAG.equals(nerInfo.getNer_name()));
+    }
+
 }
